The Aztec code on the ticket page can only be seen at the size the page gives it. Tapping the profile picture opens it in a dialog, but tapping the code does nothing, so a traveller whose code is hard to scan has no way to bring it forward. Let a tap on the Aztec code open it in the same picture dialog. When the ticket has no code, or one that cannot be drawn as an image, the empty card should not react to taps. The profile picture should keep opening as it does today.

The page treats its two Base64 images differently. showAztec decodes base64Aztec, turns the bytes into a bitmap and puts it in ticketQRIv, and nothing more happens with it. The profile picture has listeners on ticketProfileUpperIv and ticketProfileLowerIv, and both end in showPicture, which decodes aztecPicture and hands the bytes to PictureDialog. The code is the image an inspector most likely has to scan, yet bindEvents gives ticketQRIv no listener, so it is the one that cannot be opened.

The dialog already takes exactly what the code can supply. showPicture passes the result of Base64.decode to image, and showAztec gets the same kind of array from base64Aztec before it builds the bitmap. I therefore reuse PictureDialog instead of scaling ticketQRIv inside the page, which would mean dealing with the layout around it. What I still have to check on a device is how sharply the dialog draws a small code, because it probably scales the image to its own size.

The only thing that ties showPicture to the profile picture is that it reads aztecPicture itself. I turn it into showImage, which receives the Base64 text as a parameter, and each listener passes its own field. The listeners read ticket when the tap happens, not when they are bound, so a tap after the ticket has been replaced opens the current image. A dialog that is already open keeps the image it was given, which is also how the profile picture behaves now.

Decoding would otherwise stand in two places with the same try and the same catch of IllegalArgumentException. I move it into decodeBase64, which returns null both for a missing text and for a text that Base64.decode rejects. showAztec then only has to build the bitmap from the bytes, and showImage returns early on null. A copied handler for the code would be a smaller change to showPicture, but the two copies could drift apart in what they accept.

An empty card needs care. If ticketQRIv always had an active listener, a ticket without a code would offer a tap that does nothing, and one whose bytes are not an image would open a dialog with nothing useful in it. So showAztec sets isClickable from whether the bitmap exists. setOnClickListener makes a view clickable by itself, so the listener has to be bound before showAztec runs. I expect the page to bind its events before it fills the fields, but that order is worth confirming.

Some values make this concrete. With base64Aztec set to "A", Base64.decode throws because one character cannot form a byte; today the catch yields a null bitmap, and with the change decodeBase64 yields null, the bitmap is again null and the view is not clickable. With "abcd" the decoding succeeds and gives three bytes, but decodeByteArray returns null for them, so the card is empty both before and after, and it now also ignores taps. With a real encoded image the bitmap is drawn as before, and a tap, which does nothing today, opens the dialog with the same bytes.

The profile picture keeps its results. A null aztecPicture returns before any dialog is created, and so does "A", in the present showPicture as well as in showImage. Its two buttons still depend on isNullOrEmpty alone. The changed functions are private, and TicketActivity only creates the page through newInstance and casts pager items to TicketFragment, so neither it nor the snapEvent type is affected. Two comments do need mending: the file header, which mentions only the profile picture as opening in a dialog, and the one in showAztec that refers to showPicture.

A test should pin down that ticketQRIv is clickable for a decodable image and not clickable for null, for "A" and for "abcd". It should also replace a ticket that has a code with one that has none, and then the other way round, because isClickable must follow the ticket in both directions. Finally, a tap on each of the three views should open the dialog with the bytes of its own field, so that the code and the profile picture cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * listeners and fills every field through showTicket, then collects the view model's heartbeat,
  * which redraws only the time-dependent part through showValidity. The security views are sensor
  * listeners, attached in onResume and detached in onPause. Refund opens a separate activity, renew
- * goes through a deep link into the main activity, and the profile picture opens in a dialog.
+ * goes through a deep link into the main activity, and the profile picture and the Aztec code each
+ * open in a dialog when tapped.
  */
 package dk.lanvenor.app.features.ticketviewer
 
@@ -149,9 +150,12 @@
         ticketRefundBtn.setOnClickListener { openRefund() }
         ticketRebuyDetailBtn.setOnClickListener { openRenew() }
         ticketBtnRebuy.setOnClickListener { openRenew() }
-        val showPicture = View.OnClickListener { showPicture() }
+        // The ticket is read at the tap, so the dialog shows the current images after an update.
+        val showPicture = View.OnClickListener { showImage(ticket.aztecPicture) }
         ticketProfileUpperIv.setOnClickListener(showPicture)
         ticketProfileLowerIv.setOnClickListener(showPicture)
+        // showAztec turns the tap off while there is no code to open.
+        ticketQRIv.setOnClickListener { showImage(ticket.base64Aztec) }
     }
 
     private fun collectFlows() {
@@ -278,34 +282,33 @@
 
     /** The Aztec code as the server drew it; a code that is not an image leaves the card empty. */
     private fun showAztec(t: Ticket) {
-        // No code gives null. Text that is not Base64 throws IllegalArgumentException, caught here
-        // as null. decodeByteArray returns null for bytes that are not an image. A null bitmap
-        // clears the image view.
-        val bitmap = t.base64Aztec?.let {
-            try {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // No code, or text that is not Base64, gives no bytes. decodeByteArray returns null for
+        // bytes that are not an image. A null bitmap clears the image view.
+        val bitmap = decodeBase64(t.base64Aztec)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         binding.ticketQRIv.setImageBitmap(bitmap)
-        // Both picture buttons are shown only when a picture exists; showPicture reads the same
+        // Only a code that is drawn can be tapped; an empty card does not react.
+        binding.ticketQRIv.isClickable = bitmap != null
+        // Both picture buttons are shown only when a picture exists; their listener opens the same
         // field.
         val hasPicture = !t.aztecPicture.isNullOrEmpty()
         binding.ticketProfileUpperIv.isVisible = hasPicture
         binding.ticketProfileLowerIv.isVisible = hasPicture
     }
 
-    private fun showPicture() {
-        // Without a picture, or with one that is not valid Base64, no dialog is opened.
-        val picture = ticket.aztecPicture ?: return
-        val data = try {
-            Base64.decode(picture, Base64.DEFAULT)
+    /** Opens one of the ticket's images, the profile picture or the Aztec code, in a dialog. */
+    private fun showImage(base64: String?) {
+        // Without an image, or with one that is not valid Base64, no dialog is opened.
+        val data = decodeBase64(base64) ?: return
+        context?.let { PictureDialog(it).image(data).show() }
+    }
+
+    /** Null when there is no text or the text is not valid Base64. */
+    private fun decodeBase64(text: String?): ByteArray? = text?.let {
+        try {
+            Base64.decode(it, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            return
-        }
-        context?.let { PictureDialog(it).image(data).show() }
+            null
+        }
     }
 
     private fun openRefund() {
